The learning detail screen always opens on its first tab. A screen that starts it cannot ask for the second or the third tab to be shown first, so the user always has to switch by hand. Callers should be able to name the starting tab in the intent. Starts that give no tab, or a tab that does not exist, should open exactly as they do today.

Today initView builds three LearningdetailFragment pages, hands them to a FragmentPagerAdapter and finishes with tabCourse.setupWithViewPager(viewPager). Nothing after that moves the pager, so it stays on page 0, the tab titled by mine_learning_detail_no. The intent is already read in initView for the lectureId and CircleId extras. A caller that knows which list the user cares about has nowhere to say so. The only known caller, in DetailLearnToCheckAdapter, builds a plain intent for this activity and relies on that default.

I want an optional int extra in the same intent that chooses the page shown first. The key and the three positions should be public constants on the activity, so callers do not hard-code a string and bare numbers. I name the positions TAB_NO, TAB_YES and TAB_ALL after the string resources the titles come from. I considered reading an index out of the existing string extras, or adding a static start helper. The first would overload values that are passed straight into every fragment. The second needs a Context import and a new entry point that nobody calls yet. A constant key plus getIntExtra keeps the existing caller untouched.

The selection has to happen after setAdapter, or setCurrentItem has nothing to move to. I put it right after setupWithViewPager, so the tabs are already rebuilt from the adapter's titles and follow the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across from page 0 on open. The value is checked against fragments.size(). Anything below 0, or at 3 or above, falls back to TAB_NO, so a bad extra cannot make ViewPager clamp silently in a way that depends on the pager's internals. The intent local from initView is still in scope at that point, so no second getIntent call is needed.

Edge cases: with no extra, getIntExtra returns the default TAB_NO, which is 0. That is the same page as today, so the existing adapter caller sees no difference. If the activity is recreated, initView probably runs again with the same intent. The ViewPager's own saved state is probably restored after that and keeps whatever page the user had moved to, but this still has to be checked against how BaseActivity calls initView. A test should start the activity with the extra set to 2 and assert that viewPager.getCurrentItem() and the selected tab are both 2. It should also start the activity with -1, with 5 and with no extra, and expect 0 each time.

For example, an intent with the tab extra set to 1 leaves the pager on page 0 under the present code. Under the new code it opens on page 1, the fragment built with first argument "1" and the mine_learning_detail_yes title. An intent with the extra set to 3 opens on page 0 under both versions, because 3 is not below fragments.size().

@@ -38,6 +38,15 @@
 
     List<Fragment> fragments;
     String[] titleList;
+
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO = 0;
+    public static final int TAB_YES = 1;
+    public static final int TAB_ALL = 2;
 
 
     @Override
@@ -84,6 +93,13 @@
             }
         });
         tabCourse.setupWithViewPager(viewPager);
+        // Callers may ask for a particular tab to be shown first; anything out of range keeps the
+        // default first page.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_NO;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
